A successful call marks the connection state as CONNECTED even when no server was contacted, for example when the response comes from the HTTP cache or is built locally by another interceptor. An offline device can therefore be reported as online. Only a call in which a server really answered, with any status, should mark the state as CONNECTED. Locally produced responses should leave the state as it was and still reach the caller unchanged.

`intercept` calls `chain.proceed` and, as soon as that returns, sets `NetworkConnectionState.CONNECTED` on the manager. The only conditions are that no exception was thrown and that the manager is a `NetworkConnectionManagerImpl`. That is too weak as evidence of connectivity, because OkHttp can return a response without opening a connection. A fresh cache entry is one case, and the 504 that OkHttp builds for an `only-if-cached` request it cannot satisfy is another. An interceptor further down the chain can also answer by itself.

Take a device that has just lost its network. One request fails with `UnknownHostException`, so the state becomes DISCONNECTED. The next request is a cache hit with status 200, whose `networkResponse` is null. Under the present lines that 200 switches the state back to CONNECTED although nothing left the device. Under the new lines the state stays DISCONNECTED and the caller receives the same 200. A 500 sent by a real server has a non-null `networkResponse`, so it still sets CONNECTED, as it does now.

OkHttp already records what I need: `networkResponse` is set on a response only when there was an exchange with a server. I prefer it to testing that `cacheResponse` is null, because a revalidated entry carries both a cached and a network response, and there the server did answer. A test on `cacheResponse` would also miss responses built by another interceptor, which have neither. The status code is no help, since a cached 200 and a live 200 look the same.

Redirects need care. If the network returns a 302 and its target is served from the cache, the final response has a null `networkResponse`, yet a server was reached during this call. Looking only at the last response would lose a CONNECTED update that is correct today. I therefore follow `priorResponse` back through the chain and accept the call if any hop has a `networkResponse`. The check lives in a small private extension, `reachedNetwork`, so that its reasoning is documented in one place. A local response must not set DISCONNECTED either, because a cache hit says nothing about the network in either direction.

The check relies on this class being registered as an application interceptor, since OkHttp fills in `networkResponse` above the level of network interceptors. That is probably the case, because the handler for `UnknownHostException` only makes sense where DNS failures are seen. One thing still has to be checked: an inner interceptor that builds a new `Response` from scratch, instead of using `newBuilder()`, drops `networkResponse`, and its calls would no longer count as connected. The constructor keeps its signature, so `ConnectionInterceptorFactory` and the `factoryOf` registration are unaffected. The numbered list in the class documentation has to describe the new condition, and so does the comment that says any response counts as connected.

Tests should start from DISCONNECTED and use a real client with a cache. A cache hit and an unsatisfiable `only-if-cached` request should both leave the state alone, while a live 200, a live 500 and a 304 revalidation should set CONNECTED. A network redirect to a cached target should set CONNECTED too. Each case should also assert that the caller gets the response that the chain produced.

@@ -21,9 +21,11 @@
  *
  * How it works:
  * 1. Allows the request to proceed normally through OkHttp
- * 2. If the request succeeds, updates network state to CONNECTED
- * 3. If an [UnknownHostException] occurs, updates network state to DISCONNECTED
- * 4. If an [IOException] occurs (other than [UnknownHostException]), converts it to a [RequestError.NetworkError]
+ * 2. If a server answered, whatever the status, updates network state to CONNECTED
+ * 3. If the response was produced locally (by the cache or another interceptor), leaves the
+ *    network state unchanged
+ * 4. If an [UnknownHostException] occurs, updates network state to DISCONNECTED
+ * 5. If an [IOException] occurs (other than [UnknownHostException]), converts it to a [RequestError.NetworkError]
  *
  * @param networkConnectionManager Manager that handles updating and tracking network connection state
  */
@@ -32,12 +34,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // UnknownHostException is an IOException, so its handler must stay before the general one.
         try {
-            // Any response, including an error status, counts as connected. Only
+            // Any answer from a server, including an error status, counts as connected. A response
+            // produced locally says nothing about the network, so it keeps the current state. Only
             // NetworkConnectionManagerImpl receives state updates; other implementations are left
             // unchanged.
             val response = chain.proceed(chain.request())
-            (networkConnectionManager as? NetworkConnectionManagerImpl)
-                ?.updateConnectionState(NetworkConnectionState.CONNECTED)
+            if (response.reachedNetwork()) {
+                (networkConnectionManager as? NetworkConnectionManagerImpl)
+                    ?.updateConnectionState(NetworkConnectionState.CONNECTED)
+            }
             return response
         } catch (e: UnknownHostException) {
             (networkConnectionManager as? NetworkConnectionManagerImpl)
@@ -50,4 +55,15 @@
             return chain.createErrorResponse(RequestError.NetworkError(e.message))
         }
     }
+
+    /**
+     * Whether a server answered at any hop of the call that led to this response.
+     *
+     * OkHttp sets [Response.networkResponse] only after an exchange with a server. It is null for
+     * a cache hit, for an unsatisfiable `only-if-cached` request and for a response built by
+     * another interceptor. Prior responses are checked too, because a redirect received from the
+     * network may lead to a cached response.
+     */
+    private fun Response.reachedNetwork(): Boolean =
+        generateSequence(this) { it.priorResponse }.any { it.networkResponse != null }
 }
